Signing out leaves almost no trace in the device log today. When a logout is started from an activity that does not implement the event listener, the result silently goes nowhere. Whether a refresh token was revoked, skipped because there was no session or token, or failed on the network is only reported to a listener, and the failure detail never reaches the log. Logout should say in the log which path it took, why a revoke failed (HTTP status or error kind), and who was told. The token itself must never appear. Callbacks and events must stay exactly as they are.

The logout runs in one of three ways. If there is no cached session, or the session has no refresh token, it finishes at once inside the private constructor. Otherwise it queues a RevokeRefreshTokenRequest, and the answer goes either to onSuccessResponse or to onErrorResponse. Every path ends in finish, which tells at most one listener. None of these branches writes anything to the log. Someone reading a bug report about a user who still seems signed in, or about a revoke that failed, cannot tell from logcat which branch ran.

The quietest case is the Activity constructor. It passes the activity on as the event listener only if it implements ActivePassport.PassportEventListener, and otherwise passes null. Its comment says the logout then "reports to no one". That fallback is deliberate, but a developer who forgot to implement the interface gets no hint, because the result just disappears. ActivePassport calls new LogoutGroup(activity) directly, so this is probably the common entry point and worth a warning.

I want five small diagnostics that follow the logout's own flow. The first is a warning when an activity is not a PassportEventListener, with the activity's class name. The second is a debug line saying why the constructor finished without a request, either no cached session or a session without a refresh token. The third is a debug line when the revoke is queued, and another when it succeeds. The fourth is a warning with the throwable attached when the revoke fails. The fifth is a summary in finish that gives the outcome and which kind of listener, if any, is being told. I use android.util.Log, which comes from the same platform the file already imports Activity and Context from, with a private TAG constant on the class.

For the warning in the Activity constructor there is a Java rule in the way: nothing can run before this(...). A log line after this(...) would come after finish has already run, because with no session the whole logout happens inside the delegated constructor. The output would read back to front. So I move the instanceof check into a small static helper that returns the listener or null and logs the warning on the null path. It is called as the argument of this(...), which is legal for a static method. The value passed on is the same as today's ternary, so nothing changes for callers.

For failures I want more than "revoke failed". A VolleyError may carry a networkResponse with a statusCode. When it does, "HTTP 400" or "HTTP 401" is the most useful detail. When it does not, as with timeouts or no connectivity, the error's simple class name, such as TimeoutError or NoConnectionError, tells the story. I put this in one static describe helper so that onErrorResponse and the summary in finish word it the same way. networkResponse can be null, so the helper checks it before reading statusCode.

I thought about logging inside each listener branch of finish, but one summary line before the branches is clearer, and it also covers the case where both listeners are null, which is exactly the silent case. The public constructors never set both listeners, so the summary names the PassportListener if present, else the PassportEventListener, else "no listener to notify". The order of callbacks to listeners does not change: onErrorResponse, onFinishRevokeRefreshToken, onFinishedLogout, then the LogoutEvent.

None of the messages contains the refresh token or any other session content. They only say whether a token existed. The session is still read before PassportSession.clear, and clear still runs at once, so the comments about that ordering stay true. The comment on the Activity constructor changes slightly to point at the helper that now carries the warning.

Two examples. First, an activity that is not a listener, with no cached session. Today this produces no callback and no log output. With the change, logcat shows a warning naming the activity class, then "No cached session, finishing logout without revoking", then "Logout finished, no listener to notify". Second, a PassportEventListener caller whose revoke comes back with status 400. Today the listener gets LogoutEvent(error) and the log shows nothing. With the change it still gets the same event, and the log shows "Refresh token revoke failed: HTTP 400" with the stack trace, then "Logout finished after revoke error: HTTP 400, notifying PassportEventListener".

A timeout has no networkResponse, so the failure reads "Refresh token revoke failed: TimeoutError". A null activity passed to the Activity constructor would fail in super(context) or in the cache read anyway, but the helper should not be the first thing to throw. It names it "null activity" instead of calling getClass on null.

A test should check that the listener a non-listener activity ends up with is still null, and that a listener activity still gets itself. It should also check that describe gives "HTTP " plus the status when networkResponse is set and the simple class name when it is not. Finally, it should check that the callback order and the LogoutEvent payload are unchanged on the success, skip and failure paths. Checking the log output itself needs Robolectric's ShadowLog. If that is on the test classpath, it can confirm the no-listener summary line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelvivio.passport.ActivePassport;
 import com.pelvivio.passport.data.PassportSession;
@@ -22,6 +23,8 @@
  * LogoutEvent carrying the revoke's error, if it failed.
  */
 public class LogoutGroup extends PassportGroup {
+    private static final String TAG = "LogoutGroup";
+
     private final ActivePassport.PassportEventListener mEventListener;
     private final ActivePassport.PassportListener mPassportListener;
 
@@ -29,9 +32,18 @@
      * The activity is told when it is a PassportEventListener.
      */
     public LogoutGroup(Activity activity) {
-        // Any other activity gets no listener, so the logout still runs but reports to no one.
-        this(activity, activity instanceof ActivePassport.PassportEventListener
-                ? (ActivePassport.PassportEventListener) activity : null, null);
+        // Any other activity gets no listener, so the logout still runs but reports to no one;
+        // eventListenerOf warns about that case in the log.
+        this(activity, eventListenerOf(activity), null);
+    }
+
+    private static ActivePassport.PassportEventListener eventListenerOf(Activity activity) {
+        if (activity instanceof ActivePassport.PassportEventListener) {
+            return (ActivePassport.PassportEventListener) activity;
+        }
+        Log.w(TAG, "Logout from " + (activity == null ? "null activity" : activity.getClass().getName())
+                + ", which is not a PassportEventListener; the result will not be reported");
+        return null;
     }
 
     public LogoutGroup(Context context, ActivePassport.PassportEventListener listener) {
@@ -56,6 +68,9 @@
         // With no session or no refresh token, the logout finishes at once, inside the
         // constructor, with no error.
         if (session == null || session.getRefreshToken() == null) {
+            Log.d(TAG, session == null
+                    ? "No cached session, finishing logout without revoking"
+                    : "Cached session has no refresh token, finishing logout without revoking");
             finish(null);
             return;
         }
@@ -65,14 +80,17 @@
                 new RevokeRefreshTokenRequest.RevokeListener() {
                     @Override
                     public void onSuccessResponse() {
+                        Log.d(TAG, "Refresh token revoked");
                         finish(null);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Refresh token revoke failed: " + describe(error), error);
                         finish(error);
                     }
                 });
+        Log.d(TAG, "Cached session cleared, queueing refresh token revoke");
         ActivePassport.getQueue().add(request);
     }
 
@@ -82,6 +100,10 @@
      * may be null.
      */
     private void finish(VolleyError error) {
+        Log.d(TAG, "Logout finished" + (error == null ? "" : " after revoke error: " + describe(error))
+                + (mPassportListener != null ? ", notifying PassportListener"
+                : mEventListener != null ? ", notifying PassportEventListener"
+                : ", no listener to notify"));
         if (mPassportListener != null) {
             if (error != null) {
                 mPassportListener.onErrorResponse(error);
@@ -93,4 +115,15 @@
             mEventListener.onPassportEvent(PassportEvent.LogoutEvent(error));
         }
     }
+
+    /**
+     * Short description of a revoke failure for the log: the HTTP status when the service answered,
+     * otherwise the kind of error (timeout, no connection and so on).
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
